compact() leaves every package level as its own node, so a tree holding com, foo and bar with classes only in bar still makes the user open three nodes to reach them. Callers that show the tree want to be able to ask compact for a shorter form, where a package that has no classes and exactly one subpackage is joined with it under a dotted name. It has to be opt-in through a boolean argument to compact. Plain compact() must give the same tree as today, full package names must not change, and the node compact is called on keeps its own name.

Today compact() removes duplicate class names, merges children that share a name, calls compact() on each remaining child and sorts both lists. None of those steps looks at how deep the tree is. A package that exists only to hold another package survives as a node of its own, and Java package names make such levels very common.

Take a root node with a child com, which has a child foo, which has a child bar holding Hello.class. Under the present lines compact() finds nothing to merge, recurses down the chain and sorts lists of at most one entry. The result is still com, then foo, then bar, and a user has to open three nodes to see one class.

The wanted result for the same input is a single child of the root named com.foo.bar that holds Hello.class. I make this a second form, compact(boolean joinSingle), and let compact() call it with false. MIDletTool builds a tree under a root node and calls compact() on it, and a test compacts a node named demo and checks that its classes come back as Game.class and Hello.class. Neither asks for shorter trees, so joining by default would be a surprise.

The rule for joining is narrow: the node has no classes and exactly one child. If it has classes, they belong to its own package, and joining would put them under the wrong name. If it has two or more children, it is a real branching point. If it has neither children nor classes, there is nothing to join and it stays as it is, because dropping empty packages is a different request.

The order of the steps matters. Joining has to come after merging, because two nodes named com, one holding foo and one holding bar, each look like a single-child package until they are merged. After the merge there is one com with two children, and it rightly stays. Since the merge calls already stand ahead of the recursion, I only need to join once the recursion into a child has returned.

Working from the bottom up also keeps the join to one step per node. When the loop in foo's parent has compacted foo, bar has already been handled, so foo takes it over and becomes foo.bar. One level up, com has a single child named foo.bar and becomes com.foo.bar. The absorbed child was itself already joined where possible, so what it hands over cannot be another class-free node with a single child, and no inner loop is needed.

I join a child from its parent's loop and not at the end of its own compact call, which protects the node the caller starts from. That node is the top of the caller's tree and its name is probably a label of its own. A root with com as its only child therefore keeps its name, and com is where joining can begin.

Full names hold by construction. getPackageName returns the parent's full name, a dot and the node's own name. If the root is called root, bar gives root.com.foo.bar in the present chain. After joining, the one remaining node is named com.foo.bar and sits directly under root, so it gives root.com.foo.bar again. This is why I join with a dot and not some prettier separator: any other character would break that equality.

The alternative would be to leave the tree alone and have each view compute a joined label. That keeps nodes untouched, but every view would have to repeat the rule and map a row back to the right node. compact already reshapes the tree and merges nodes, so a further reshaping step fits there better.

Joining needs the same operation that merging performs inline: hand over all children of one node to another and add its class names. I pull that out into a private moveContentsTo and let both use it. It takes the first child until none is left, as the present loop does, and then adds the class names in order. The source node's class list is not cleared, which is how the merge treats childb today, so the default path produces the same result.

The upper node of a chain survives and the lower one is absorbed. This keeps the child at its position in the parent's list while the loop walks over it by index, so nothing shifts under the counter. The sort of children stands after the loop, so it already sees the joined names. The contents handed over were sorted when the absorbed node was compacted, and they arrive in empty lists in the same order, so they need no second sort.

Callers who pass true will notice some things. getName can return a dotted name, so I say that on getName and in the opening comment, which speaks of a simple name. A reference to an absorbed node from before the call points at a node that is no longer in the tree. Children that sat under it have the surviving upper node as their parent.

One limit remains. If a caller compacts with joining and later adds a separate com node beside com.foo.bar, a further compact will not merge the two, because merging compares whole names. Splitting joined names again would be more machinery than the need justifies, so the comment on the new form says to use it once the tree is complete.

Tests should pin down the chain above, checking the single child's name, its class and its full package name. They should also cover a com with classes of its own and one child, which must not be joined, and two com nodes with different children, which must merge and stay apart from the join. A root with one child should keep its name under true. Last, compact() on the chain should still leave three levels, so that the default is guarded.

@@ -3,7 +3,9 @@
  * strings. addChild and removeChild keep each child's parent link in step, and getPackageName
  * joins the names from the root down with dots. compact() cleans a whole subtree: it drops
  * duplicate class names, merges children that share a name, recurses into the remaining children,
- * and then sorts classes and children by name.
+ * and then sorts classes and children by name. compact(true) also joins each package below the
+ * starting node that has no classes and a single child with that child; a joined node has a
+ * dotted name, such as com.foo, in place of a simple one.
  */
 package com.nokia.phone.tools.midp.component.midlets;
 
@@ -54,6 +56,11 @@
 		}
 	}
 
+	/**
+	 * Returns the name of this node without the names of its parents. This is one package level,
+	 * such as foo, unless compact(true) has joined several levels into this node; then it holds
+	 * all of them, such as com.foo.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -67,7 +74,8 @@
 			return name;
 		}
 		// Example: root com with child foo with child bar gives com.foo.bar for bar, and the
-		// root's own name is included.
+		// root's own name is included. Joined names hold the same dots already, so joining
+		// levels does not change the result.
 		return parent.getPackageName() + "." + name;
 	}
 
@@ -79,7 +87,26 @@
 		return classes;
 	}
 
+	/**
+	 * Cleans the subtree and keeps every package level as a node of its own.
+	 */
 	public void compact() {
+		compact(false);
+	}
+
+	/**
+	 * Cleans the subtree and, if asked to, shortens chains of packages that only lead to one
+	 * other package. Example: root with child com with child foo, where only foo has classes,
+	 * becomes root with the single child com.foo.
+	 *
+	 * The node this is called on is never joined itself, so it keeps its name. Nodes that were
+	 * joined into their parent are no longer part of the tree. Joined names are not split again
+	 * by a later call, so join only when the tree is complete.
+	 *
+	 * @param joinSingle true to join each package below this node that has no classes and
+	 *        exactly one child with that child
+	 */
+	public void compact(boolean joinSingle) {
 		// Removes possible duplicate classes
 		mergeDuplicateClasses();
 		// Merges all duplicate packages to one
@@ -87,10 +114,46 @@
 		// Recursion runs after merging, so classes and grandchildren moved into a merged child are
 		// deduplicated there too.
 		for (int a = 0; a < children.size(); a++) {
-			((PackageNode)children.elementAt(a)).compact();
+			PackageNode child = (PackageNode)children.elementAt(a);
+			child.compact(joinSingle);
+			if (joinSingle) {
+				// The levels below child are joined by now, so one step is enough here. This
+				// may rename child, so it has to happen before the children are sorted.
+				child.joinSingleChild();
+			}
 		}
 		Collections.sort(classes);
 		Collections.sort(children);
+	}
+
+	/**
+	 * Takes over the contents of the only child and appends its name to the name of this node.
+	 * Does nothing if this node has classes of its own, or has no child or several children.
+	 */
+	private void joinSingleChild() {
+		if (classes.size() > 0 || children.size() != 1) {
+			return;
+		}
+		PackageNode only = (PackageNode)children.elementAt(0);
+		removeChild(only);
+		name = name + "." + only.getName();
+		only.moveContentsTo(this);
+	}
+
+	/**
+	 * Moves all children of this node to the target and adds the class names of this node to it.
+	 * The class list of this node is left as it is, since the node is dropped from the tree.
+	 */
+	private void moveContentsTo(PackageNode target) {
+		// removeChild shrinks children, so always take the first one
+		while (children.size() > 0) {
+			PackageNode child = (PackageNode)children.elementAt(0);
+			removeChild(child);
+			target.addChild(child);
+		}
+		for (int a = 0; a < classes.size(); a++) {
+			target.addClass((String)classes.elementAt(a));
+		}
 	}
 
 	private void mergeDuplicateClasses() {
@@ -130,18 +193,8 @@
 				PackageNode childb = (PackageNode)children.elementAt(b);
 				if (childa.getName().compareTo(childb.getName()) == 0) {
 					// Found duplicate
-					// Moving all children of childb to childa
-					Vector grandchilds = childb.getChildren();
-					Vector grandclasses = childb.getClasses();
-					// removeChild shrinks grandchilds, so always take the first one
-					while (grandchilds.size() > 0) {
-						PackageNode grandchild = (PackageNode)grandchilds.elementAt(0);
-						childb.removeChild(grandchild);
-						childa.addChild(grandchild);
-					}
-					for (int d = 0; d < grandclasses.size(); d++) {
-						childa.addClass((String)grandclasses.elementAt(d));
-					}
+					// Moving all children and classes of childb to childa
+					childb.moveContentsTo(childa);
 					removeChild(childb);
 					a = 0;
 					b = -1;
